The style for the Cancel/Apply button row in the color taker panel hard-codes its numbers: 16, 35 and 4 are baked into a single long expression. A panel that needs a shorter or roomier row cannot get one without copying the whole style. We want those three numbers to be choosable when the style is built. Existing callers must keep today's look unchanged, and negative sizes should be refused at that point.

Today `applyOrElse` does all its work in one return line. It checks `view instanceof SButton`, then chains `c`, `$less$less`, `e(80)`, `a(1.0F)`, `a(...)` and `g()` onto the button. The literals 16, 35 and 4 each go to `ea.MODULE$.a` together with the panel's `ctx()`, which is reached through the two `$$outer()` accessors. Any other view goes to `fallback.apply`. Those literals are the only numbers scaled through `ctx()`, and the constructor takes nothing but `outer`. So there is no way to ask for a different row except by writing another partial function.

The code itself suggests two ways to change this. One is to read the numbers from the outer row object. That would mean defining new members on a class this style only calls into, and every panel subclass shares that class. The other is to carry the numbers on the style itself. I go with the second. I keep the current constructor, which delegates to a new one with 16, 35 and 4. The new constructor takes the outer row plus the three values and stores them in final fields. `applyOrElse` then uses `sizeUnits`, `heightUnits` and `insetUnits` where the literals were. The inset value fills both of the places where 4 appears today, so those two stay equal, as they are now. I leave the 80, the `1.0F` and the trailing `0, 0` alone because the task is about the three scaled numbers only.

While reworking the return, I split it into an early `return fallback.apply(view)` for non-buttons and a multi-line chain for buttons. The casts and call order stay exactly as they are. It is still `(bx)` around `c(...)`, then `(ar)` around the `$less$less` call, then `(ar)` around the `e(80).a(1.0F).a(...)` run, then `g()`. So the value that replaces the view is produced the same way. `isDefinedAt` still tests only `SButton`, which matches the early return. The header comment and the inline comment both mention fixed numbers, so both need rewording.

The old constructor's `throw null` when `outer` is missing must survive. Because the old constructor now calls `this(outer, 16, 35, 4)`, the check lives in the new constructor and runs before any field is set. I add one more check: if any of the three values is below zero, the constructor throws `IllegalArgumentException`. A negative value would be scaled through `ctx()` and reach the layout chain. That is almost certainly never intended, and failing when the style is built is easier to trace than a broken row. Zero stays allowed. `serialVersionUID` stays at 0L; the new fields are final ints.

Example: a style built the old way with just `outer` hands an `SButton` 16, 35 and 4 to `ea.MODULE$.a`. That is exactly what happens today, so any existing construction of this style sees no difference. A style built with `(outer, 14, 40, 6)` hands over 14, 40 and 6 instead, and both inset slots receive 6. A non-button view goes to `fallback.apply` in both cases. Building with `(outer, 16, -1, 4)` fails immediately with `IllegalArgumentException`.

A test should pin down four things. The single-argument constructor must yield the same 16/35/4 chain as before. The four-argument constructor must thread each value into its own slot, with the inset appearing twice. A null `outer` must still throw. Negative values must be rejected while zero is accepted. The panel subclasses used by the background and color taker services probably build their row through this style's single-argument constructor, so they should be checked to still lay out identically.

@@ -1,7 +1,8 @@
 /*
  * Acts as the style of the Cancel/Apply button row. It is a partial function that handles only
- * SButton views. For a button, it chains a fixed set of sizing and layout calls onto it, with
- * numbers scaled through the panel's context. Any other view goes unchanged to the fallback. The
+ * SButton views. For a button, it chains a set of sizing and layout calls onto it, with numbers
+ * scaled through the panel's context. The three scaled numbers default to the row's usual 16, 35
+ * and 4 but can be chosen when the style is built. Any other view goes unchanged to the fallback. The
  * layout-parameter step calls back into the row through applyOrElse$1.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
@@ -21,13 +22,22 @@
 {
     public static final long serialVersionUID = 0L;
     private final ColorTakerPanel$$anon$11$$anon$12$$anon$13 outer;
+    private final int sizeUnits;
+    private final int heightUnits;
+    private final int insetUnits;
 
     public final <A1 extends View, B1> B1 applyOrElse(A1 view, Function1<A1, B1> fallback)
     {
-        // For a button, the numbers 16, 35 and 4 are each passed with ctx() to ea.MODULE$.a, and
+        // For a button, sizeUnits, heightUnits and insetUnits (16, 35 and 4 unless chosen otherwise)
+        // are each passed with ctx() to ea.MODULE$.a, insetUnits in both of its places, and
         // WRAP_CONTENT comes from the row. The value returned by the final g() call replaces the
         // view. Any other view is left to fallback.apply.
-        return (B1)(view instanceof SButton ? ((ar)((ar)((bx)((SButton)view).c(ea.MODULE$.a(16, outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer().ctx()).d())).$less$less(outer.WRAP_CONTENT(), ea.MODULE$.a(35, outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer().ctx()).c(), new ColorTakerPanel$$anon$11$$anon$12$$anon$13$$anonfun$47$$anonfun$applyOrElse$1(this))).e(80).a(1.0F).a(ea.MODULE$.a(4, outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer().ctx()).c(), ea.MODULE$.a(4, outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer().ctx()).c(), 0, 0)).g() : fallback.apply(view));
+        if (!(view instanceof SButton))
+            return fallback.apply(view);
+        return (B1)((ar)((ar)((bx)((SButton)view).c(ea.MODULE$.a(sizeUnits, outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer().ctx()).d()))
+                .$less$less(outer.WRAP_CONTENT(), ea.MODULE$.a(heightUnits, outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer().ctx()).c(), new ColorTakerPanel$$anon$11$$anon$12$$anon$13$$anonfun$47$$anonfun$applyOrElse$1(this)))
+                .e(80).a(1.0F)
+                .a(ea.MODULE$.a(insetUnits, outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer().ctx()).c(), ea.MODULE$.a(insetUnits, outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer().ctx()).c(), 0, 0)).g();
     }
 
     public final boolean isDefinedAt(View view)
@@ -47,9 +57,23 @@
 
     public ColorTakerPanel$$anon$11$$anon$12$$anon$13$$anonfun$47(ColorTakerPanel$$anon$11$$anon$12$$anon$13 outer)
     {
+        this(outer, 16, 35, 4);
+    }
+
+    /**
+     * Builds the style with chosen numbers in place of the row's usual 16, 35 and 4. Each is scaled
+     * through the panel's context and must not be negative.
+     */
+    public ColorTakerPanel$$anon$11$$anon$12$$anon$13$$anonfun$47(ColorTakerPanel$$anon$11$$anon$12$$anon$13 outer, int sizeUnits, int heightUnits, int insetUnits)
+    {
         super();
         if (outer == null)
             throw null;
+        if (sizeUnits < 0 || heightUnits < 0 || insetUnits < 0)
+            throw new IllegalArgumentException("button row sizes must not be negative");
         this.outer = outer;
+        this.sizeUnits = sizeUnits;
+        this.heightUnits = heightUnits;
+        this.insetUnits = insetUnits;
     }
 }
